Several French group messages that take no arguments contain a single apostrophe. They read correctly when fetched as plain strings, but lose the apostrophe when passed through MessageFormat, so a user can see "nest pas valide" or "prêt à lemploi". Doubling the apostrophe would only move the fault to the plain reading. These messages should come out as correct French whichever way they are read. Small changes of wording are acceptable; the message keys and the meaning must stay as they are.

The table mixes two kinds of entry. Those with a placeholder, such as GROUP_DOES_NOT_EXIST_ERR, double their apostrophes, because MessageFormat takes a single quote as the start of literal text. Five entries with no placeholder write the apostrophe once: SYNTAX_GROUP_BAD_TYPE_ERR, GROUP_TYPE_ERR, MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, NO_DEL_OF_OOB_TGT_ERR and NO_MOD_OF_OOB_TGT_ERR. That is right only if the caller prints the string exactly as getString returns it. Nothing in an entry says which route it takes, and a shared helper that formats every message with a possibly empty argument list is an ordinary thing to have, so I treat both routes as legitimate.

Take GROUP_TYPE_ERR. Read plainly it gives "Erreur : le type de groupe n'est pas valide", which is fine. Through MessageFormat, the lone quote opens a quoted section that runs to the end of the pattern, and the quote itself disappears, leaving "le type de groupe nest pas valide". SYNTAX_GROUP_BAD_TYPE_ERR has two apostrophes, which act as an opening and a closing quote, so both vanish and the user reads "largument" and "lune". No exception is thrown in either case, so the damage goes by silently.

The obvious repair is to double the quotes, as the neighbouring entries do. I don't want that here, because it swaps one fault for the other: a caller that prints the string directly would start showing "n''est pas valide", and that caller gets correct text today. For an entry with a placeholder, doubling is safe, since the text is useless until {0} is filled in. Without a placeholder there is no such guarantee. A typographic apostrophe would pass through MessageFormat untouched, but it is absent from some single-byte Latin character sets, and a command-line tool may well print to a terminal that uses one and shows a question mark instead.

So I reword the five messages so that they need no apostrophe at all. GROUP_TYPE_ERR becomes "Erreur : type de groupe non valide", and the member type message becomes "Erreur : type de cible membre non autorisé". "L'argument -type" becomes "le paramètre -type", contracted to "du paramètre" in the sentence, and "à l'une des" becomes "à une des". For the two dynamic group messages, "prédéfini" replaces "prêt à l'emploi" and is the more natural word in French anyway. With no quote and no brace in the text, MessageFormat returns it exactly as written, so both routes give the same result. For NO_DEL_OF_OOB_TGT_ERR that is "Le groupe dynamique prédéfini ne peut pas être supprimé", formatted or not.

What a caller notices is the wording of those five messages and nothing else. Every key keeps its spelling, so lookups resolve as before. A script that matches the old French sentences word for word would have to follow, but depending on localised text is fragile, and I accept that. The odd key GROUP_BASE_TYPE_ERR` ends in a backtick; I leave it alone, because callers may look it up under exactly that spelling, and it has nothing to do with apostrophes.

The comment above contents explains how quotes behave but gives no rule for entries without placeholders, which is probably how this slipped in. I add that rule there, with the reason why doubling is no answer, so that the next translator does not bring an apostrophe back.

A test should walk the table, take each entry whose text has no opening brace, and check that MessageFormat with no arguments returns the raw string unchanged. That covers all five messages and any added later. A second check should format GROUP_DOES_NOT_EXIST_ERR with g1 and expect a single apostrophe in "n'existe pas", to pin down that entries with placeholders still rely on doubling.

@@ -20,6 +20,16 @@
 	 * braces after it into literal text up to the next quote, while text read with getString
 	 * alone, without formatting, keeps both quote characters. Filling GROUP_EXISTS_ERR with g1
 	 * gives: Erreur : le groupe "g1" existe déjà.
+	 * <p>
+	 * Rule for apostrophes in this table:
+	 * <ul>
+	 * <li>An entry with a placeholder makes sense only once formatted, so it doubles each
+	 * apostrophe.</li>
+	 * <li>An entry without a placeholder may be formatted or printed as it stands, so it must
+	 * contain no apostrophe at all. A single one is lost in MessageFormat, and a doubled one
+	 * shows up twice when the text is printed directly. Reword the sentence instead, for
+	 * example "non valide" in place of "n'est pas valide".</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 			{"CREATE_GROUP_SUCCESS"       				, "La création du groupe \"{0}\" a réussi"},
@@ -27,13 +37,13 @@
 			{"DELETE_GROUP_SUCCESS"             		, "La suppression du groupe \"{0}\" a réussi"},
 			{"SYNTAX_CHECK_CREATE_GROUP_ERR"			, "Erreur de syntaxe : le nom de groupe \"{0}\" n''est pas valide. Il doit commencer par une lettre, ne peut contenir que des caractères alphanumériques, des caractères multioctets, un espace ou les signes \"-\", \"_\", \".\", \":\", et ne doit pas dépasser 256 caractères."},
 			{"SYNTAX_CHECK_GROUP_NAME_ERR"				, "Erreur de syntaxe : le nom de groupe \"{0}\" n''est pas valide. Il ne peut contenir que des caractères alphanumériques, des caractères multioctets, un espace ou les signes \"-\", \"_\", \".\" et \":\". Il ne doit pas dépasser 256 caractères."},
-			{"SYNTAX_GROUP_BAD_TYPE_ERR"      			, "Erreur de syntaxe : la valeur de l'argument -type doit correspondre à l'une des chaînes suivantes : \"group\"" },
+			{"SYNTAX_GROUP_BAD_TYPE_ERR"      			, "Erreur de syntaxe : la valeur du paramètre -type doit correspondre à une des chaînes suivantes : \"group\"" },
 			{"GROUP_DOES_NOT_EXIST_ERR"        			, "Erreur : le groupe \"{0}\" n''existe pas"},
 			{"GROUP_CONTAINS_ITSELF_ERR"       			, "Erreur : le groupe \"{0}\" se contient lui-même, sous forme de sous-groupe à un certain niveau"},
 			{"GROUP_BEING_DELETED_ERR"         			, "Erreur : le groupe \"{0}\" est en cours de suppression"},
-			{"GROUP_TYPE_ERR"           				, "Erreur : le type de groupe n'est pas valide"},
+			{"GROUP_TYPE_ERR"           				, "Erreur : type de groupe non valide"},
 			{"MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR"     	, "Erreur : les cibles membres ne sont pas du même type"},
-			{"MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR"		, "Erreur : ce type de cible membre n'est pas autorisé"},
+			{"MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR"		, "Erreur : type de cible membre non autorisé"},
 			{"SPECIFIC_TARGET_PRIVILEGE_ERR"   			, "Erreur : l''utilisateur en cours ne dispose pas du privilège \"{0}\" sur toutes les cibles membres"},
 			{"GROUP_ADD_PRIVILEGE_ERR"       			, "Erreur : l''utilisateur en cours dispose de privilèges insuffisants sur la cible \"{0}\" pour l''ajouter au groupe"},
 			{"GROUP_BASE_TYPE_ERR`"     				, "Erreur : impossible d''ajouter la cible \"{0}\" à un groupe doté du type de base \"{1}\""},
@@ -46,8 +56,8 @@
 			{"DY_GRP_PRIV_ERR"          				, "Erreur : l''utilisateur en cours doit disposer des privilèges {0} et {1}" },
 			{"HEADER_TARGET_NAME"       				, "Nom de cible" },
 			{"HEADER_TARGET_TYPE"       				, "Type de cible" },
-			{"NO_DEL_OF_OOB_TGT_ERR"    				, "Le groupe dynamique prêt à l'emploi ne peut pas être supprimé" },
-			{"NO_MOD_OF_OOB_TGT_ERR"    				, "Le groupe dynamique prêt à l'emploi ne peut pas être modifié" }
+			{"NO_DEL_OF_OOB_TGT_ERR"    				, "Le groupe dynamique prédéfini ne peut pas être supprimé" },
+			{"NO_MOD_OF_OOB_TGT_ERR"    				, "Le groupe dynamique prédéfini ne peut pas être modifié" }
 	};
 
 	/**
